Opening the greeting screen shows its layout but never produces the greeting; "Hello" is printed only if other code asks for it. The screen should print it once each time it is freshly opened, and not again when Android rebuilds it, for instance after a rotation.

GreetingActivity has static methods that each print "Hello" to standard output, yet by its own header comment no lifecycle callback reaches them. onCreate is what the framework drives, and its last act is setContentView. So someone who opens the screen gets the layout and no greeting, although printing that word is the other half of what this class is for. The cause is simply that the two halves are never connected.

I connect them in onCreate by calling printHelloFirst, rather than writing another println there, because the class already has more than enough copies of that statement. All these methods share the same body, the one visible in printHelloTwentieth, which never touches args, so passing null is safe. I put the call after setContentView so that a layout that fails to inflate does not leave a greeting behind for a screen that never appeared.

An unconditional call would be wrong, since Android runs onCreate again when it rebuilds an activity. The bundle already tells the two cases apart. With savedInstanceState equal to null, a fresh start, the present code prints nothing and the new code prints one "Hello". With a non-null bundle, as after a rotation, both print nothing. A restore after the process was killed also carries a bundle, so it counts as a continuation and stays silent, which I think is right. Finishing the screen and opening it anew greets again.

Three comments stop being true and need mending: the header's claim that no callback reaches the printing methods, the remark on printHelloTwentieth that none of them is called from inside the class, and the onCreate description saying the bundle is only passed upward. A test should replace System.out, create the activity with a null bundle and expect exactly one "Hello" line, then recreate it with saved state and expect no further output.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout, plus thirty-eight
- * static methods that each print the same word to standard output. The static methods need no
- * activity instance and no lifecycle callback reaches them; onCreate is the only path the
- * framework drives. The class has no fields, so the printing methods and the screen setup share
- * nothing.
+ * Defines an Android activity that shows a layout and prints one greeting on a fresh start, plus
+ * thirty-eight static methods that each print the same word to standard output. The static
+ * methods need no activity instance; onCreate, the only path the framework drives, calls
+ * printHelloFirst and none of the others. The class has no fields, so the printing methods and
+ * the screen setup share no state.
  */
 package cn.talrolor.make.demo10;
 
@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Same body as all the others; none is called from inside the class, so renaming or removing
-	 * one affects only outside callers.
+	 * Same body as all the others; only printHelloFirst is called from inside the class, so
+	 * renaming or removing any other one affects only outside callers.
 	 */
 	public static void printHelloTwentieth(String[] args){
 		System.out.println("Hello");
@@ -183,7 +183,8 @@
 	
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and carries prior state after recreation, and here it is only passed upward.
+     * start and carries prior state after recreation, so besides being passed upward it decides
+     * whether the greeting is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +196,11 @@
         // comes from another package, so the id must exist in that package's resources or the
         // build fails.
         setContentView(R.layout.app_ajmhp18038);
+
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+        // has greeted already.
+        if (savedInstanceState == null) {
+            printHelloFirst(null);
+        }
       }
 }
